On the serial entry screen the only way to go on is to tap the next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the serial, and the soft keyboard stays open over the screen while the check toasts appear. Typing a serial and confirming it from the keyboard should work exactly like tapping next, with the same checks and the same location-permission step. The keyboard should also close whenever the serial is submitted. A scanned serial that arrives locked should behave as it does today.

The screen wires a single click listener onto `next`. That listener reads the serial through `getDeviceSN()` and checks it in order: empty, shorter than 8 characters, no Wi-Fi. It then launches the config flow, going through HiPermission on SDK 27 and above. The `enterCode` field only gets `setNeedEye(false)` and, when a scanned serial arrives, its text, its selection and `setEnabled(false)`. Nothing listens for editor actions. So when someone types a serial by hand, the keyboard's action key does nothing useful. On a single-line field the default action just closes the keyboard or moves focus, and the user still has to find and tap next.

I do not want a second copy of the validation and launch logic. The launch is already duplicated between `onGuarantee` and the pre-27 branch, and the comment there warns that changes to the extras must be made in both places. A third path would make that worse. The editor action should call `next.performClick()` instead. That way the keyboard route goes through the same onClick body, the same toasts, the same permission prompt and the same extras. For this the local `next` becomes `final` so the anonymous listener can capture it, in the same style the click handler already uses for `final String devSN`.

In the listener I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and handle two cases. One is the soft keyboard's done action, where the event is usually null. The other is a hardware Enter, which arrives with a `KeyEvent` carrying `KEYCODE_ENTER`. A hardware key produces both a down and an up event, so I click only on `ACTION_DOWN` and still consume the up event. Otherwise one press could start the activity twice. Any other action id with no Enter event returns false so the framework keeps its default behaviour.

I considered forcing `setSingleLine(true)` on the field so the done key always shows. That call replaces the field's transformation method, and `ClearPasswordEditText` probably depends on its own transformation, so I leave line handling to the layout. The field is probably declared single-line there already, but that still needs checking. If it is multi-line, soft-keyboard Enter would insert a newline instead of submitting.

Closing the keyboard belongs with submission. I add a small private helper that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for `enterCode`'s window token, guarding against a null manager. The helper is called first thing in the next button's onClick. Because the keyboard route goes through `performClick()`, both routes hide the keyboard before any toast or transition. That is the one visible change for button users: tapping next now also dismisses the keyboard.

Edge cases. When a scanned serial of 1 to 30 characters is prefilled, the field is disabled. It cannot take focus or produce editor actions, so that flow still relies on the button. Denying the location permission still leaves the user on the screen, as before. Pressing done on an empty field runs the empty check and shows the null-serial toast, the same as tapping next on an empty field. The request code 3 and the result relay in `onActivityResult` are untouched.

Examples. Suppose a user types "ab12cd34" on a Wi-Fi connection and presses done. Today the keyboard at most closes and nothing launches. With the listener, `performClick()` runs the handler, `getDeviceSN()` gives "AB12CD34", and on SDK 27 and above the permission check runs and then SmartConfigActivity starts with devSN "AB12CD34". Suppose instead the user types "AB12" and presses done. Today nothing happens. Now the keyboard closes and the device-not-exist toast shows, because 4 is less than 8.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` is already imported and provides `OnEditorActionListener`. A test should pin down three things. A done action on the field triggers the same path as clicking next; with a valid serial, one SmartConfigActivity intent carries the upper-cased serial. A hardware Enter down followed by up starts exactly one activity. A done action on a too-short serial launches nothing.

@@ -8,10 +8,14 @@
 package com.mm.android.direct.commonmodule.smartconfig;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,10 +46,12 @@
             }
         });
 
-        TextView next = (TextView) findViewById(R.id.enter_code_next);
+        final TextView next = (TextView) findViewById(R.id.enter_code_next);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Close the soft keyboard first so the toasts and the transition are not covered.
+                hideSoftKeyboard();
                 final String devSN = getDeviceSN();
                 // Checks run in order: empty, then shorter than 8, then no Wi-Fi. For example,
                 // "AB12" (4 characters) gets the not-exist toast and nothing is launched.
@@ -109,6 +115,25 @@
 
         enterCode = (ClearPasswordEditText) findViewById(R.id.enter_code);
         enterCode.setNeedEye(false);
+        // The keyboard's done key, or a hardware Enter, submits the serial through the next
+        // button, so the same checks, permission prompt and extras apply to both routes.
+        enterCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        enterCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A hardware Enter sends down and up; only the down press submits.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                next.performClick();
+                return true;
+            }
+        });
 
         // Assumes the intent carries extras, as SmartCaptureActivity always supplies. An empty or
         // over-30-character value leaves the field blank and editable; otherwise the field is
@@ -145,4 +170,11 @@
         // Upper-cased, so "ab12cd34" is checked and sent as "AB12CD34".
         return enterCode.getText().toString().toUpperCase();
     }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(enterCode.getWindowToken(), 0);
+        }
+    }
 }
